Exporting the logs reads every log file through the file-to-text branch of ActionLambda, and that branch handles the text wastefully. Each file's content goes into a synchronized buffer that starts small and keeps regrowing. It is then copied out once as a string, and copied again when the file-name header is put in front. Log files can be large and there are several per export, so the extra copying and memory churn add up. The branch should build each result with as little copying as possible. The returned text and the file handling must stay exactly as they are.

Kind 21 takes a File, opens it as UTF-8 through an InputStreamReader and copies it in 8192-char chunks into a StringWriter. It calls toString on the writer, closes the reader through CloseableKt.closeFinally, and returns "--- " + name + " ---\n" + string. The log exporter joins all log files with "\n" and passes ActionLambda(21) as the transform, so this branch runs once per file on every export. Log files are the largest inputs anything in this class handles.

The cost comes from three sources. StringWriter wraps a StringBuffer, so every append takes a lock, even though the buffer never leaves this method. The buffer starts at the default capacity and grows by roughly doubling, so a large file forces many reallocations, each copying everything read so far. Then the whole content is copied twice more: once by stringWriter.toString(), and once more by the concatenation that puts the header in front. A 1 MB ASCII log is therefore copied through a series of growing arrays, then into a String, then into a new String one header longer.

I want a single unsynchronized StringBuilder with the header already in it. The chunks go straight after the header, and one toString at the end produces the result. The concatenation at the return goes away because the header is already in place. I could keep StringWriter and only pre-size it. That would still lock on every append and would still need the separate header concatenation, so it leaves most of the waste in place.

To size the builder, I can use the file's byte length. A UTF-8 byte never decodes to more than one UTF-16 char. Ascii is one to one, two- and three-byte sequences give one char, and four-byte sequences give a surrogate pair. A malformed byte becomes at most one replacement character. So header length plus file.length() is an upper bound, and the builder never has to grow while reading. I keep this in a small helper next to sneakyThrow. It clamps a negative length to zero and caps the initial capacity at 1 << 24. A huge or stale length then cannot force one enormous allocation up front. Past that cap the builder simply grows as before. If the file grows between length() and the reads, the builder also just grows, so correctness never depends on the estimate.

The header and builder are created inside the existing try, after the reader is open. File.length() is therefore called only once FileInputStream has succeeded, so a missing file still fails first with the same exception from the constructor. If anything inside the try throws, the existing catch still closes the reader through closeFinally with the throwable attached and rethrows it. That catch block and the success-path closeFinally stay as they are. StringWriter is no longer used, so its import goes, and the comment at the return has to describe returning the built string rather than concatenating.

For "log.txt" holding "abc", the header "--- log.txt ---\n" is 16 chars and the file is 3 bytes. The builder starts at capacity 19, receives the header and then "abc", and returns "--- log.txt ---\nabc". That is the same text the current concatenation gives. For an empty file, read returns -1 at once, the builder holds only the header, and the result is "--- empty.log ---\n"-style output identical to today's header plus the empty string.

For a 1 MB ASCII file today, the StringBuffer regrows many times from its small default, then its content is copied into a String, and then again into the concatenated result. With the new lines there is one allocation of 1,048,576 plus the header length, unlocked appends into it, and a single copy in toString. Multi-byte content only makes the estimate generous. A file of Cyrillic text at two bytes per char gets roughly twice the capacity it needs, which costs some slack but never a regrowth.

A test should pin the exact output for a small ASCII file, an empty file and a file with multi-byte and four-byte characters. It should also cover a file containing a malformed byte, where the replacement character must appear just as before. A test that makes the reader throw should confirm the exception still propagates and the stream is closed. Callers keep receiving the same strings, so the joined export text is unchanged.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
 
 import site.welderex.vpn.vpn.NeiraVpnService;
@@ -145,14 +144,19 @@
                     InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), utf8);
                     String string;
                     try {
-                        StringWriter stringWriter = new StringWriter();
+                        // The header goes in first and the content is appended right after it, so
+                        // the result is built in one unsynchronized buffer sized up front from the
+                        // file length and copied only once, by toString.
+                        String header = "--- " + name + " ---\n";
+                        StringBuilder stringBuilder = new StringBuilder(initialCapacity(file.length(), header.length()));
+                        stringBuilder.append(header);
                         char[] cArr = new char[8192];
                         // Copies the whole file in chunks of up to 8192 chars until read returns
-                        // -1; an empty file ends the loop at once and yields an empty string.
+                        // -1; an empty file ends the loop at once and leaves only the header.
                         for (int i = inputStreamReader.read(cArr); i >= 0; i = inputStreamReader.read(cArr)) {
-                            stringWriter.write(cArr, 0, i);
+                            stringBuilder.append(cArr, 0, i);
                         }
-                        string = stringWriter.toString();
+                        string = stringBuilder.toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     } catch (Throwable e) {
                         try {
@@ -164,9 +168,9 @@
                         }
                     }
                     CloseableKt.closeFinally(inputStreamReader, null);
-                    // Prefixes the content with the file name as a header, so a file log.txt
-                    // holding abc becomes "--- log.txt ---\nabc".
-                    return "--- " + name + " ---\n" + string;
+                    // The content is already prefixed with the file name as a header, so a file
+                    // log.txt holding abc becomes "--- log.txt ---\nabc".
+                    return string;
                 case 22:
                     DrawScope Canvas = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
@@ -236,6 +240,17 @@
         }
     }
 
+    // Upper limit for the capacity reserved before reading; larger files grow the buffer as needed
+    private static final int MAX_INITIAL_CAPACITY = 1 << 24;
+
+    // Capacity for the header plus a file of the given size in bytes. A UTF-8 byte never decodes
+    // to more than one char, so the byte count bounds the content length and the buffer does not
+    // regrow while reading; negative sizes count as 0 and the total is capped.
+    private static int initialCapacity(long fileBytes, int headerLength) {
+        long wanted = headerLength + Math.max(fileBytes, 0L);
+        return (int) Math.min(wanted, (long) MAX_INITIAL_CAPACITY);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
